A search request can say where to look but not how far from there. It carries a center point, yet any code that wants only nearby results has to bring its own distance and its own geography. Let a request optionally carry a radius in meters around its center. It should be able to answer whether a given position falls within that area, and to give the area's bounding corners, correctly near the poles and across the 180° meridian. The radius must survive copying a request. Requests without a radius must behave exactly as they do today.

The request holds a center as two doubles, latitude and longitude, both starting at -999 to mean "not set". It can say whether both are set and can hand them out as a Location. That is all it knows about place: the class comment lists a center point, start and end points, a count and search parameters, and nothing that gives the center an extent. A caller can express "movies here" but not "movies within ten kilometers of here".

That matters because the center is widely used. The movie handler reads the latitude and longitude off the request, the weather controller formats the result of getLocation, and a route callback fills in the longitude. If any of them wants to limit results by distance, it has to carry the radius separately and write its own spherical arithmetic. The request already owns the center and the meaning of -999, so it is the natural owner of the radius too.

I want one new piece of state, a radius in meters, with 0 meaning no limit. Zero is the Java default, so every request built by existing code starts out unlimited without anyone touching it. I considered -999 again for symmetry with the coordinates, but a radius of zero or below has no useful meaning, so a simple "greater than zero" test is cleaner. The setter turns anything that is not positive, NaN included, into 0, which gives callers one obvious way to lift a limit.

A limit only makes sense with a center. isAreaLimited therefore requires both a positive radius and isLocationSet. A request with a radius but only a latitude is treated as unlimited rather than measured from longitude -999. This also suits requests whose position is filled in later, for example from the current GPS fix: setting the radius first and the coordinates afterwards works, because nothing is computed until someone asks.

The membership test is isInArea, taking a latitude and a longitude. With no limit it answers true for every position, so a caller can filter unconditionally. With a limit it compares the great-circle distance to the radius, edge included. I use the haversine form because it stays accurate at the short distances a local search deals with, where the plain arc-cosine formula loses digits. A mean earth radius of 6371000 meters is precise enough for a search radius.

One trap is a candidate that itself holds the -999 mark. Trigonometry does not reject it: -999 degrees is the same angle as 81 degrees, so an unlocated result would quietly be placed somewhere in the far north. Under a limit isInArea answers false for such a candidate. As the mark would now be compared in a second method, I give it a name, NOT_SET, and use that for the field defaults and in isLocationSet as well. The value stays -999, so code outside that compares against the literal still agrees.

The other half is the bounding box, which is what a query to a provider or a map view usually needs. I return it as two Location objects, south-west and north-east, since getLocation already hands out that type. The alternative of returning four doubles in an array would make callers remember an order. Three methods then build a Location from two numbers, so that goes into a small private helper, and getLocation uses it with the same two values it sets today, still creating a fresh object on each call.

Take a center of 50, 8 and a radius of 10000. Today the request can only return the Location 50, 8; there is nowhere to put the 10000 and no way to ask about a neighbor. With the new lines, 50.05, 8 is about 5560 meters away and counts as inside, while 50, 8.2 is about 14295 meters away and does not. The corners come out at roughly 49.9101, 7.8601 and 50.0899, 8.1399. The box is wider in degrees of longitude than of latitude, as it must be at that latitude.

The longitude width deserves care. Dividing the latitude span by the cosine of the center latitude is the common shortcut, but it falls slightly short, because the circle is widest a little poleward of its center. The arcsine of sin(radius / EARTH_RADIUS) over the cosine of the latitude gives the true extreme. I cap the quotient at 1, since rounding just short of a pole could otherwise push it over and yield NaN. The haversine sum gets the same cap for nearly opposite points.

Once the circle reaches a pole, every meridian runs through it, so the box has to span all longitudes. For a center of 89.95, 0 and 10000 meters, the latitude span of about 0.0899 takes the northern edge past 90. The corners are then about 89.8601, -180 and 90, 180. The same branch absorbs absurdly large or infinite radii, because the latitude edges are clamped to -90 and 90.

The 180° meridian is the other awkward place. For a center of 0, 179.95 and 10000 meters, the eastern edge is about 180.04, which is not a valid longitude, so it wraps to about -179.96. The south-west corner's longitude, about 179.86, is then larger than the north-east one. That is the usual convention for a box crossing the date line, and I state it in the comment, since a caller doing a naive range check would otherwise find nothing. isInArea needs no special case: the sine of half the longitude difference is squared, so a full turn does not matter, and 0, -179.99 is correctly inside at about 6670 meters.

copyTo has to carry the radius, or a copied request would silently search without its limit. It goes beside the coordinates there, through the ordinary getter and setter. SearchRequest2 extends this class and calls super.copyTo, so its copies pick it up as well. It also builds a text from the keyword and the GPS flag; if that text serves as a cache key, which I still have to check, requests that differ only in radius would look alike, and it would need the radius before anyone relies on it.

Existing callers should see no difference: no signature changes, the defaults hold the same values, and getLocation still returns -999 for both when nothing was set. Setting a radius does not by itself filter anything either. The commands that send searches have to consult the area, and that adoption is a separate step. I should also confirm that SearchRequest2 does not already declare a method with one of the new public names and an incompatible return type.

Tests should pin the unlimited cases first: no radius, a radius with half a center, and a radius reset with a negative number, each accepting any position and giving the whole-world corners. Then come the ordinary circle at 50, 8, the polar one and the date-line one with the values above, within a small tolerance. A candidate at -999 must be refused under a limit, and a copy must answer the same as its source. A last useful check is that points sampled along the circle's edge all fall within the box, since that is where the cosine shortcut would fail.

@@ -1,8 +1,10 @@
 /*
- * Mutable description of a search: keyword, type, time, name, source, a center point, start and
- * end GPS points, a count and search parameters. Coordinates start at -999 as a "not set" mark,
- * which isLocationSet relies on. The type feeds two derived checks, isSpecialType and
- * isUseCurrentGps. copyTo moves every field onto another instance.
+ * Mutable description of a search: keyword, type, time, name, source, a center point with an
+ * optional radius, start and end GPS points, a count and search parameters. Coordinates start at
+ * -999 as a "not set" mark, which isLocationSet relies on. Center and radius together form the
+ * search area, which can be tested against a position or read as a bounding box. The type feeds
+ * two derived checks, isSpecialType and isUseCurrentGps. copyTo moves every field onto another
+ * instance.
  */
 package com.jalnetec.app.atlasbook.core.request;
 
@@ -13,10 +15,19 @@
 public class EventSearchRequest {
 	/**
 	 * -999 lies outside any valid latitude or longitude, so it serves as the unset mark;
-	 * isLocationSet compares against it exactly.
-	 */
-	private double latitude = -999;
-	private double longitude = -999;
+	 * isLocationSet and isInArea compare against it exactly.
+	 */
+	private static final double NOT_SET = -999;
+	/**
+	 * Mean earth radius in meters; the search area is worked out on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	private double latitude = NOT_SET;
+	private double longitude = NOT_SET;
+	/**
+	 * Meters around the center point; 0 means the search is not limited to an area.
+	 */
+	private double radius;
 	private boolean useCurrentGps;
 	private String keyWord;
 	private int type;
@@ -51,6 +62,7 @@
 		target.setSource(getSource());
 		target.setLatitude(getLatitude());
 		target.setLongitude(getLongitude());
+		target.setRadius(getRadius());
 		target.setStartPoint(getStartPoint());
 		target.setEndPoint(getEndPoint());
 		target.setCount(getCount());
@@ -86,6 +98,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Limits the search to this many meters around the center; 0 or less lifts the limit.
+	 */
+	public void setRadius(double radius) {
+		this.radius = radius > 0 ? radius : 0;
+	}
+
 	public void setUseCurrentGps(boolean useCurrentGps) {
 		this.useCurrentGps = useCurrentGps;
 	}
@@ -129,7 +148,40 @@
 	 * False while either coordinate still holds the -999 "not set" value.
 	 */
 	public boolean isLocationSet() {
-		return latitude != -999 && longitude != -999;
+		return latitude != NOT_SET && longitude != NOT_SET;
+	}
+
+	/**
+	 * True when the search is limited to a circle, i.e. both a radius and a center are set.
+	 */
+	public boolean isAreaLimited() {
+		return radius > 0 && isLocationSet();
+	}
+
+	/**
+	 * Tells whether a position lies within the radius, its edge included. Without a limit every
+	 * position counts as inside; with one, a position still holding -999 does not.
+	 */
+	public boolean isInArea(double latitude, double longitude) {
+		if (!isAreaLimited()) {
+			return true;
+		}
+		if (latitude == NOT_SET || longitude == NOT_SET) {
+			return false;
+		}
+		return getDistanceTo(latitude, longitude) <= radius;
+	}
+
+	/**
+	 * Great-circle distance from the center in meters, by the haversine formula.
+	 */
+	private double getDistanceTo(double latitude, double longitude) {
+		double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(this.latitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+		// Rounding can push a just past 1 for opposite points, which asin would turn into NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	/**
@@ -138,6 +190,59 @@
 	public Location getLocation() {
 		// Built fresh on each call; when no coordinates were set it holds -999 for both, so check
 		// isLocationSet first.
+		return createLocation(latitude, longitude);
+	}
+
+	/**
+	 * South-west corner of the box around the search area; -90, -180 when there is no limit. Its
+	 * longitude is larger than that of the north-east corner when the area crosses the 180 degree
+	 * meridian.
+	 */
+	public Location getAreaSouthWest() {
+		if (!isAreaLimited()) {
+			return createLocation(-90, -180);
+		}
+		double span = getLongitudeSpan();
+		double west = span < 180 ? wrapLongitude(longitude - span) : -180;
+		return createLocation(Math.max(-90, latitude - getLatitudeSpan()), west);
+	}
+
+	/**
+	 * North-east corner of the box around the search area; 90, 180 when there is no limit.
+	 */
+	public Location getAreaNorthEast() {
+		if (!isAreaLimited()) {
+			return createLocation(90, 180);
+		}
+		double span = getLongitudeSpan();
+		double east = span < 180 ? wrapLongitude(longitude + span) : 180;
+		return createLocation(Math.min(90, latitude + getLatitudeSpan()), east);
+	}
+
+	private double getLatitudeSpan() {
+		return Math.toDegrees(radius / EARTH_RADIUS);
+	}
+
+	/**
+	 * Degrees the area reaches to either side of the center; 180 once it touches a pole, where
+	 * all meridians meet.
+	 */
+	private double getLongitudeSpan() {
+		if (Math.abs(latitude) + getLatitudeSpan() >= 90) {
+			return 180;
+		}
+		double ratio = Math.sin(radius / EARTH_RADIUS) / Math.cos(Math.toRadians(latitude));
+		return Math.toDegrees(Math.asin(Math.min(1, ratio)));
+	}
+
+	private static double wrapLongitude(double longitude) {
+		if (longitude > 180) {
+			return longitude - 360;
+		}
+		return longitude < -180 ? longitude + 360 : longitude;
+	}
+
+	private static Location createLocation(double latitude, double longitude) {
 		Location location = new Location();
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -180,6 +285,10 @@
 		return count;
 	}
 
+	public double getRadius() {
+		return radius;
+	}
+
 	public byte getSourceType() {
 		return sourceType;
 	}
